The two password recovery tests, for a known email and for an unknown one, each spell out the same walk from the welcome screen to the recovery request. The only difference is the address typed. A change to that path means fixing both copies, and the repetition hides what each test is about. The walk should be written once, with every wait and check kept.

Both aForgottenPasswordIsReset and anUnknownEmailCannotBeReset start with welcome() and then run the same six steps: tap loginButton, wait for loginFragment, tap forgotPasswordTextView, wait for recoveryFragment, type into emailEditText, tap recoveryButton. Only the typed address differs. What each test is really about comes after that: the confirmation and one recorded reset in the first, the error text and an empty passwordResets in the second. If the way to recovery changes, say the forgot-password link moves to another screen, both copies have to be corrected in step.

I'll move the six steps into a private helper, requestPasswordReset, which takes the email. welcome() stays in the tests, so each one still says where it starts and the helper's comment can state that it begins on the welcome screen. The other option is to take in the result as well, with the expected message as a second parameter. I don't want that: the first test goes on to dismiss a dialog with OK and return to loginFragment, while the second checks that nothing was recorded, so the outcomes are not the same shape and belong in the test bodies. A smaller helper that stops at recoveryFragment would leave the type-and-tap pair duplicated for no gain.

The helper sits next to clickText, since both are private steps for these tests. I keep it in this class and not in the AppTest base, because the recovery walk is sign-in business; whether any other test class would want it still has to be checked, and moving it later is easy. The waits after each navigation tap must stay in the helper in the same order, since the next view can only be found once its destination is showing. The last tap has no wait behind it, because what follows depends on the address.

With "anna@example.com", the present lines type that address, tap recoveryButton, and the test then waits for "We sent you a link to choose a new password." and expects passwordResets to equal a list holding just that email. Under the new lines requestPasswordReset("anna@example.com") performs the same calls with the same value, and the same wait and assertion follow. With "nobody@example.com" the helper types that address instead, and the test still waits for "No account with this email" and asserts that passwordResets is empty.

No new test is needed, since these two are what pins the behaviour down, and none of their assertions changes. A wait that fails inside the helper still has the calling test's frame in its stack trace, so it stays clear which address was in play. Test names are untouched, and since the helper is private nothing outside the class can come to depend on it.

@@ -56,12 +56,7 @@
     @Test
     fun aForgottenPasswordIsReset() {
         welcome()
-        click(R.id.loginButton)
-        waitForDestination(R.id.loginFragment)
-        click(R.id.forgotPasswordTextView)
-        waitForDestination(R.id.recoveryFragment)
-        type(R.id.emailEditText, "anna@example.com")
-        click(R.id.recoveryButton)
+        requestPasswordReset("anna@example.com")
         waitUntil("the confirmation") { texts().contains("We sent you a link to choose a new password.") }
         // The server records each reset it is asked for, and here the email appears exactly once.
         assertEquals(listOf("anna@example.com"), server.state.passwordResets)
@@ -72,12 +67,7 @@
     @Test
     fun anUnknownEmailCannotBeReset() {
         welcome()
-        click(R.id.loginButton)
-        waitForDestination(R.id.loginFragment)
-        click(R.id.forgotPasswordTextView)
-        waitForDestination(R.id.recoveryFragment)
-        type(R.id.emailEditText, "nobody@example.com")
-        click(R.id.recoveryButton)
+        requestPasswordReset("nobody@example.com")
         waitUntil("the error") { texts().contains("No account with this email") }
         assertTrue(server.state.passwordResets.isEmpty())
     }
@@ -195,6 +185,19 @@
     }
 
     /**
+     * Goes from the welcome screen through login to password recovery and asks for a reset for
+     * the email. The outcome depends on the email, so waiting for it is left to the test.
+     */
+    private fun requestPasswordReset(email: String) {
+        click(R.id.loginButton)
+        waitForDestination(R.id.loginFragment)
+        click(R.id.forgotPasswordTextView)
+        waitForDestination(R.id.recoveryFragment)
+        type(R.id.emailEditText, email)
+        click(R.id.recoveryButton)
+    }
+
+    /**
      * Taps the positive button of a showing AlertDialog whose text matches, ignoring case. first
      * throws if no button matches, and idle runs what the tap posted.
      */
